Answers that are blank or padded with spaces get the wrong colour in the question summary. A whitespace-only answer shows as answered (green) during an assessment and as wrong (red) afterwards. A correct answer with a stray space shows red. Blank answers should count as unanswered, and surrounding spaces should not make a correct answer wrong.

The unanswered test in `getView` appears twice, once in each branch. Both copies treat a question as unanswered only when `getUserAns()` is null, exactly empty, or exactly "0". Nothing trims the value first. During START_ASSESSMENT, a whitespace-only answer such as " " passes all three checks and the cell turns green, as if the learner had answered. In the other mode the same " " falls through to the comparison with `"" + question.getCorrectAns()`. That comparison fails, so the cell turns red, a wrong answer rather than a gray gap. A padded answer like "3 " against a correct answer of 3 compares "3" with "3 " and also shows red, though the learner chose the right option. " 0" has the same issue: it is neither empty nor equal to "0".

I could add `trim()` calls to each copy of the condition. That would leave two long, drifting conditions. A better shape is one small private helper. It trims the user's answer and returns null when the result counts as unanswered (blank or "0"), and otherwise returns the trimmed answer. Both branches then test that single value. The review branch compares the trimmed answer against the string form of the correct answer, which I trim too so both sides are treated the same way. The blue review mark still takes precedence during an assessment, and the red/green/gray meaning stays as it is. The comment above the review-mode chain needs rewording so it mentions trimming and blank answers.

Examples. In START_ASSESSMENT with no review mark, " " is green today and will be gray. In review mode with correctAns 3, "3 " is red today and will be green, and " 0" is red today and will be gray. Ordinary values behave as before: "2" against 3 stays red, "3" against 3 stays green, and null or "" stays gray.

A test should cover null, "", "0", whitespace-only and padded answers in both modes. It should also confirm that a review-marked question with a padded answer still shows blue. The data handed in by the summary activity is not modified, because the helper only reads `getUserAns()`.

@@ -70,24 +70,26 @@
         // gives each cell its own colour; the cells share one drawable state otherwise.
         GradientDrawable bgShape = (GradientDrawable)holder.questionSummaryView.getBackground().mutate();
 
+        final String userAns = normalizedUserAns(question);
+
         // The review mark is checked first, so a question marked for review shows blue even when
         // it has an answer.
         if(EduAppConstants.START_ASSESSMENT.equals(assessmentType)){
             if(question.isReviewMark()){
                 bgShape.setColor(Color.BLUE);
-            } else if((null==question.getUserAns()) || (question.getUserAns().isEmpty()) ||  (question.getUserAns().equals("0"))) {
+            } else if(null==userAns) {
                 bgShape.setColor(Color.GRAY);
             } else {
                 bgShape.setColor(Color.GREEN);
             }
         } else {
-            // Unanswered again means null, empty or "0"; otherwise the correct answer, turned into
-            // a string, is compared with the user's, so 3 against "3" is green and 3 against "2"
-            // is red.
-            if((null==question.getUserAns()) || (question.getUserAns().isEmpty()) ||  (question.getUserAns().equals("0"))) {
+            // Unanswered again means null, blank or "0"; otherwise the correct answer, turned into
+            // a string, is compared with the user's, both without surrounding whitespace, so 3
+            // against "3 " is green and 3 against "2" is red.
+            if(null==userAns) {
                 bgShape.setColor(Color.GRAY);
             }
-            else if(("" + question.getCorrectAns()).equals(question.getUserAns()))
+            else if(("" + question.getCorrectAns()).trim().equals(userAns))
                 bgShape.setColor(Color.GREEN);
             else
                 bgShape.setColor(Color.RED);
@@ -95,6 +97,20 @@
         return convertView;
     }
 
+    // Returns the user's answer without surrounding whitespace, or null when the question counts
+    // as unanswered: no answer, a blank one or "0".
+    private String normalizedUserAns(AssessmentQuestions question) {
+        String userAns = question.getUserAns();
+        if (null == userAns) {
+            return null;
+        }
+        userAns = userAns.trim();
+        if (userAns.isEmpty() || userAns.equals("0")) {
+            return null;
+        }
+        return userAns;
+    }
+
     private class ViewHolder {
         TextView questionSummaryView;
     }
